Tapping a plate in the query history always runs the query straight away. There is no way to reuse an earlier entry as a starting point. A user who wants to fix a digit or the yellow-plate choice has to retype the whole plate. A long press on an entry should put it into the input, ready to edit.

The history list shows entries stored as plate:color. Its item click handler splits the entry and calls presenter.queryBills with the plate and a yellow-plate flag, which is true when the color is 2. The long-click handler in the same listener does nothing and returns false, so a long press is unused. Nothing ever copies a history entry back into mPlateNumEt or mVehiclesTypeCb. The only way to query a near-identical plate, or the same plate with the other color, is to type it again from scratch.

The long click is the natural slot for this. The short tap keeps its current meaning of querying at once, and long press is already wired and idle. The handler will pass the tapped entry to a small private helper next to toggleKeyboard. It will return true so the long press is consumed and, probably, the adapter does not also fire the click and start a query. I keep the parsing in the same shape as the click handler: split on ":" and compare the parsed color with 2. That way both paths read the entry identically.

Order matters inside the helper. onPlateNumEtTextChanged unchecks the yellow-plate box whenever the text becomes empty, so the text is set first and the checkbox second. Setting non-empty text also runs the existing handler, which sets size 23 and enables mQueryBtn once the plate has at least 7 non-space characters. The cursor goes to mPlateNumEt.length() rather than to the raw plate length, in case the field reformats the text. After that the helper requests focus and calls toggleKeyboard(true). With a non-empty field, that passes false as the showKeyboard flag, just as a touch on a filled field does today. A test should pin down two things: the checkbox state matches the color after a long press, and no query runs.

Example: the entry "皖A12345:2". Today a long press does nothing. With the helper, the field shows 皖A12345 with the cursor at the end, the yellow-plate box is checked, and the query button is enabled because the plate has 7 characters. For "皖A12345:1" the box ends up unchecked, even if it was checked before.

@@ -164,6 +164,20 @@
         } else {
             inputHelper.hideKeyboard();
         }
+    }
+
+    /**
+     * Puts the plate of a plate:color history entry into the field with the cursor at its end,
+     * checks the yellow-plate box for color 2, and opens the keyboard for editing.
+     */
+    private void fillPlateInput(String entry) {
+        String[] plateArr = entry.split(":");
+        // The text goes in first, because an empty text would uncheck the box again.
+        mPlateNumEt.setText(plateArr[0]);
+        mPlateNumEt.setSelection(mPlateNumEt.length());
+        mVehiclesTypeCb.setChecked(Integer.parseInt(plateArr[1]) == 2);
+        mPlateNumEt.requestFocus();
+        toggleKeyboard(true);
     }
 
     @Override
@@ -219,7 +233,10 @@
 
             @Override
             public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-                return false;
+                // Copies the entry into the input so the plate or its color can be corrected
+                // before querying; returning true keeps the press from also running the query.
+                fillPlateInput(history.get(position));
+                return true;
             }
         });
         mPlateNoListRv.setAdapter(adapter);
